Phone, email, text message and map links on pages opened in our web view screen do not work. The screen treats every link as another page to load, so tapping a `tel:` link replaces the page with an error instead of bringing up the dialer. These pages are where someone is likely to need to call for help, so this matters.

Links with the `tel`, `mailto`, `sms`, `smsto` and `geo` schemes should open in the matching app, without placing a call by themselves. If the device has no such app, the current page should simply stay. All other links must keep loading inside the screen.

The screen hands its `WebView` a bare `new WebViewClient()` in `onCreate`. That choice has two effects. It keeps ordinary links inside the screen, which is clearly what is wanted, but it also declares that the `WebView` is responsible for every other kind of link. The base client's `shouldOverrideUrlLoading` returns false for everything, and false means "load this yourself".

For a web address that is right. For `tel:` or `mailto:` it is not, because the `WebView` has no loader for those schemes. The navigation fails with an unknown scheme error, and the error page takes the place of what the user was reading. So the fault is not in how the first page is requested; it is in the missing decision about which links are pages at all.

Take a tap on `tel:5550100`. Under the present lines the base client answers false, the `WebView` tries to fetch it as a page, and the user ends up on an error page with no dialer. Under the new lines the scheme reads as `tel`, an `ACTION_DIAL` intent carrying that same URI is started, and the client answers true, so the `WebView` does nothing and the page remains underneath. An https link gives the opposite pair: false before and false after, because no external intent is built for it and the call falls through to `super`.

I know that this activity is opened for the roadside assistance services and coverage pages. I do not know their markup from here, but a phone number is probably the most useful link such a page can carry, and it is the one that fails today. That makes this worth handling in the screen itself instead of asking the pages to avoid those links.

One alternative is to drop the custom client altogether, since without one the platform passes links to other apps. That would fix `tel:` but would also throw ordinary links out into a browser, which changes what the screen does for every page. Keeping a client and teaching it the distinction is the smaller change in behaviour. I therefore subclass `WebViewClient` and override only the one decision.

Another option is to send anything that is not http or https to whatever app claims it. I prefer a short fixed list: `tel`, `mailto`, `sms`, `smsto` and `geo`. Those are the contact and map links a page can reasonably contain, and each has a well understood platform action. Schemes such as `about`, `data` or `javascript` are things the `WebView` deals with itself, and a catch-all rule would take them away from it. Anything outside the list behaves exactly as it does now.

The action matters as much as the scheme. For phone numbers I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, whereas `ACTION_CALL` would. For mail and messages `ACTION_SENDTO` is the right one, because it resolves to apps that compose to an address and not to everything that can share text. For `geo` a plain `ACTION_VIEW` is what map apps answer to. In each case the full URI goes along as the intent's data, so a subject on a mail link or a query on a map link reaches the other app untouched.

Some devices have no match: a tablet may lack a dialer, and a stripped-down device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, and left alone that would turn a dead link into a crash. I catch exactly that exception and leave the page where it is. The client still answers true in this case, since returning false would send the `WebView` back to the same error page. I do not add a message for it, because that needs a new translated string and the page itself is still readable, normally with the number in plain sight.

On the override itself, the `String` form of `shouldOverrideUrlLoading` is deprecated, but it is the one that works across platform levels: newer versions call the request-based form, whose default implementation passes the address on to the `String` form. Overriding only the older one avoids two copies of the same rule, at the price of a suppressed deprecation warning. The scheme comparison ignores case, because `Uri.getScheme()` hands back the text as written. Calling `equalsIgnoreCase` on the constant also copes with an address that has no scheme, which simply does not match and stays with the `WebView`.

I keep the mapping from address to intent in a static method of its own, apart from the code that starts the intent. It depends on nothing but the `Uri`, so the rule can be read in one place and the client stays short. The client is an inner class and not a static one because it needs the activity to start the intent from; starting from the activity also means the back button returns to the page in the normal way. Neither addition alters the public `newInstance` signatures, so the existing callers are untouched.

The initial load is not affected. `loadUrl` and `postUrl` calls made by the app do not go through `shouldOverrideUrlLoading` for the address they are given, so the first page is requested as before. A server redirect from that page can reach the client, and if it leads to another web address the answer is still false. The JavaScript setting applied just before the client is set is also left as it is.

A test should pin down the decision for each scheme by driving the client the screen installs. `tel:5550100` must return true and start `ACTION_DIAL` with that URI, a mail link must start `ACTION_SENDTO`, and a `geo` link must start `ACTION_VIEW`. An https link must return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the client still returns true and nothing escapes. An upper-case `TEL:` address is a cheap addition that guards the case-insensitive comparison.

@@ -1,7 +1,9 @@
 package com.melbevan.oa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.webkit.WebView;
@@ -22,6 +24,13 @@
     public static int seedB = 1;
     public static int seedC = 2;
     public static int seedD;
+
+    // Link schemes that belong to another app; every other link is loaded by the WebView itself.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
 
     public static int seedValueA() {
         return 66;
@@ -76,6 +85,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens a link in the app responsible for its scheme.
+     *
+     * @return the intent, or null if the link is a page for the WebView to load
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMS_TO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     @BindView(R.id.common_web_view)
     protected WebView mWebView;
 
@@ -105,7 +136,7 @@
         }
         setToolbarDrawableResource(R.drawable.back_blue_btn);
         this.mWebView.getSettings().setJavaScriptEnabled(enableJavaScript);
-        this.mWebView.setWebViewClient(new WebViewClient());
+        this.mWebView.setWebViewClient(new ExternalLinkWebViewClient());
         if (!TextUtils.isBlank(url)) {
             url = url.replaceAll(StringDecoder.decode("\r", '\u00b5', '\0'), StringDecoder.decode("", '\u00de', '\u0001'));
         }
@@ -128,4 +159,30 @@
                 break;
         }
     }
+
+    private void openOutsidePage(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the current page simply stays open.
+        }
+    }
+
+    /**
+     * Keeps web pages inside this screen and passes phone, mail, message and map links
+     * to the app that handles them.
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient {
+        // The request-based overload delegates to this one, so it covers all platform levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent externalIntent = createExternalIntent(Uri.parse(url));
+            if (externalIntent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openOutsidePage(externalIntent);
+            return true;
+        }
+    }
 }
